An Event that is Java-serialized while another thread is comparing or hashing it can come back permanently broken, with equals and hashCode giving wrong answers on the copy. A deserialized Event must always compare and hash by its own values, and previously written streams must stay readable.

The class keeps two re-entry markers as ordinary instance fields, `__equalsCalc` and `__hashCodeCalc`. They are meant to be set only while equals or hashCode runs. Neither is transient, so default Java serialization writes them along with the event data. Those two methods are guarded by the instance lock, but default serialization does not take that lock. A stream written during a comparison or a hash can therefore contain a set marker, and on the receiving side no running call is left to clear it.

The effect on the copy is lasting. Suppose an event is written while `__equalsCalc` points at an event X. The copy arrives with that marker pointing at the copy of X, so comparing it with a different instance Y that holds the same values yields false, and keeps doing so. If it is written while `__hashCodeCalc` is true, the copy's hashCode returns 0 every time, so a hash-based lookup with an equal event will probably miss it. With the markers reset on reading, the first copy compares equal to Y and the second returns its real hash.

Marking the fields transient looks simpler, but private non-transient fields count towards the default serialVersionUID. Unless the class declares its own, that would make existing streams unreadable. A private `readObject` does not enter that computation and leaves the written form alone. It also repairs streams that already carry a set marker. I leave the writing side as it is, so a stream caught in mid-comparison still carries the other event as extra weight, which is harmless once the marker is dropped. The generated web service stub also uses this class, but the bean serializers probably never reach `readObject`, so the XML exchange should be unaffected.

Two events being compared with each other at the moment of writing can form a cycle in the stream. `defaultReadObject` handles that, and each instance clears its own markers afterwards. A test should set each marker by reflection, round-trip the event through object streams, and check that the copy equals a separate event with the same values and has the same hash as it. An event written with no marker set should round-trip just as it does today.

@@ -11,6 +11,8 @@
 
 import com.valtarex.dsview.server.auth.https.Handler;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.namespace.QName;
@@ -41,11 +43,12 @@
     private String detailDescription;
 
     /**
-     * Non-null only while equals runs on this instance; it marks the object being compared.
+     * Non-null only while equals runs on this instance; it marks the object being compared. Java
+     * serialization can catch it set, so readObject clears it.
      */
     private Object __equalsCalc = null;
     /**
-     * True only while hashCode runs on this instance.
+     * True only while hashCode runs on this instance; readObject clears it as well.
      */
     private boolean __hashCodeCalc = false;
     private static TypeDesc typeDesc =
@@ -410,6 +413,19 @@
     }
 
     /**
+     * The stream may have been written while another thread was inside equals or hashCode. A marker
+     * left set would make equals answer by identity and hashCode return 0 for good, so both are
+     * reset here. The fields are not transient because that would change the default
+     * serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        __equalsCalc = null;
+        __hashCodeCalc = false;
+    }
+
+    /**
      * Synchronized with equals, so the two re-entry markers are not set by different threads at
      * once.
      */
